Encoding a raw file to Opus is all or nothing for the caller. Once started, it cannot be stopped, and nothing is heard until the success or failure callback, so a long recording gives a screen nothing to show and no way to back out. Callers should be able to follow progress as a percentage and to cancel a running encode. A cancelled encode should be reported as cancelled, not as success or failure, and should leave no partial output file behind. Existing callers and callback implementations must keep compiling and behaving as they do now.

Today encodeFile returns void and hands all its work to an anonymous thread. The caller gets no reference to that thread or to anything else that represents the job, so after the call there is nothing to act on. The loop condition is only that fis.read has not returned -1, which means the encode ends at end of input or on an exception and at no other point.

The callback side is just as narrow. OnEncodeCallback has onSuccess and onFailure, both of them final outcomes. With a 320-byte buffer a long recording means a great many passes through the loop, and the caller hears nothing during any of them. A screen can show a spinner at best, and if the user leaves, the thread goes on encoding to a file nobody wants.

The only lever that exists is an indirect one: pulling the codec away with release, or replacing it with init. The header comment says the codec is shared by every caller, and other parts of the program do call init, decode and release around live audio. Breaking the codec to stop one file would therefore hit unrelated work, and at best it would show up as onFailure, which is the wrong message for something the user asked for. Cancellation has to belong to the single job.

So encodeFile returns a small handle, EncodeTask, with a public cancel method. A static cancel on the class would be smaller, but nothing prevents two encodes from running at once, and a static flag could not tell them apart. Interrupting the thread is the other obvious idea. Plain file stream reads do not respond to interruption, though, so the loop would still need its own check, and the interrupt flag could leak into whatever the callbacks do on that thread. Going from void to a return value is harmless in source for anyone who ignores the result.

The flag is checked before each read, so a cancel takes effect after at most the chunk in progress. The delicate part is the end of the job. If cancel arrives just as the loop finishes, the caller must not be told the cancel was accepted and then receive onSuccess. A bare volatile boolean leaves exactly that gap between the last check and the callback. I settle the outcome in one synchronized step instead: finish marks the job as finished and says whether it was still uncancelled, while cancel returns false once the job is finished. Whichever gets the lock first decides, and the return value of cancel tells the caller which it was.

Failures need the same care. A caller may well cancel and then release the codec straight away, so the chunk in flight could throw. In that case the caller has already been told that the job is cancelled, so the catch block calls onFailure only when finish returns true. Without a cancel, finish returns true however often it is called, so an exception thrown out of onSuccess still leads to onFailure, just as the present structure does. The stack trace is printed in either case.

Cancelled jobs are cleaned up after the try statement, once both streams are closed. Deleting inside the try would mean deleting a file that is still open, and a later exception from the cancel callback would fall into the catch. The partial output has to go because the header describes it as a run of fixed-size records: a truncated one probably looks like a perfectly good short recording to whoever opens it next. I delete only if the streams were actually opened. If the input is missing and the job was cancelled early, the output path has not been touched, and an older file there should survive.

Progress is computed from bytes read against the input length taken at the start. Each length returned by read is added up, not the buffer size, so a short final read counts only for what it held. The percentage is reported after the chunk has been written and only when it has grown, so a large file produces at most a hundred calls and not one per chunk. The multiplication is done in long, and the result is capped at 100 in case the file grows while it is being read. A reported length of zero skips the calculation, which avoids a division by zero.

Take a 1000-byte input that reads as 320, 320, 320 and 40 bytes. Under the present lines the caller hears nothing until a single onSuccess. Under the new lines the same input gives onProgress with 32, 64, 96 and 100, then onSuccess with the same path. If the caller cancels from within the call that reports 64, the loop condition fails before the third read, finish returns false, the output is deleted and onCancelled is the only final callback. An empty input gives no progress calls and goes straight to onSuccess, as it does now.

The two new callback methods, onProgress and onCancelled, are default methods with empty bodies, so an existing implementation compiles untouched and hears what it hears today. The code already uses lambdas, so the build probably handles default methods as well, but the Android build settings are worth checking for older platform levels. All callbacks run on the worker thread, and the comment that speaks of both callbacks has to be widened to match, as does the file header.

I deliberately leave the chunking alone, including the zero fill after a short read, since the encoded output for an uncancelled job should not change. The cancel flag does not reach into a native encode call either. One chunk is small, so waiting for it to finish is acceptable.

Tests should pin down that the 1000-byte case reports exactly 32, 64, 96 and 100 before success, and that a cancel from inside onProgress leads to onCancelled once, no onSuccess or onFailure, and no output file. They should also check that cancel returns false when called from onSuccess and that the file then stays. A missing input without a cancel should still give onFailure alone. A callback that implements only the two original methods is worth keeping in the tests as a compile-time check.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Opus codec at sample rate 16000 and encodes raw files chunk by chunk into
  * fixed-size records. init must run before encode, decode or encodeFile, and each call replaces
- * the codec for every caller. release frees both its encoder and its decoder.
+ * the codec for every caller. release frees both its encoder and its decoder. A running
+ * encodeFile reports its progress and can be cancelled without touching the shared codec.
  */
 package com.jaltatec.opus;
 
@@ -12,6 +13,7 @@
 import com.jaltatec.FrameSize;
 import com.jaltatec.SampleRate;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Arrays;
@@ -61,8 +63,14 @@
         return buffer;
     }
 
-    public static void encodeFile(String audioPath, String oPussPath, OnEncodeCallback onEncodeCallback) {
+    /**
+     * Encodes audioPath into oPussPath on a new thread. The returned task can cancel the work,
+     * which deletes the partial output.
+     */
+    public static EncodeTask encodeFile(String audioPath, String oPussPath, OnEncodeCallback onEncodeCallback) {
+        EncodeTask task = new EncodeTask();
         new Thread(() -> {
+            boolean outputOpened = false;
             try (FileInputStream fis = new FileInputStream(audioPath);
                  FileOutputStream fos = new FileOutputStream(oPussPath)) {
 
@@ -70,7 +78,11 @@
                 // size passed to encode.
                 byte[] buffer = new byte[320];
                 int len;
-                while ((len = fis.read(buffer)) != -1) {
+                outputOpened = true;
+                long totalBytes = new File(audioPath).length();
+                long readBytes = 0;
+                int lastPercent = 0;
+                while (!task.isCancelled() && (len = fis.read(buffer)) != -1) {
                     // Zeroes the tail after a short final read, so stale bytes from the previous
                     // chunk are not encoded; for example, len 100 clears bytes 100 to 319.
                     Arrays.fill(buffer, len, buffer.length, (byte) 0);
@@ -85,25 +97,86 @@
                         e.printStackTrace();
                         throw e;
                     }
+                    readBytes += len;
+                    if (onEncodeCallback != null && totalBytes > 0) {
+                        // Capped at 100 in case the input grows while it is being read.
+                        int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            onEncodeCallback.onProgress(percent);
+                        }
+                    }
                 }
-                // Both callbacks run on the worker thread. Any read, encode or write failure ends
-                // the loop and calls onFailure instead.
-                if (onEncodeCallback != null) {
+                // All callbacks run on the worker thread. Any read, encode or write failure ends
+                // the loop and calls onFailure instead, unless the task was cancelled.
+                if (task.finish() && onEncodeCallback != null) {
                     onEncodeCallback.onSuccess(oPussPath);
                 }
                 fis.close();
                 fos.close();
             } catch (Exception e) {
                 e.printStackTrace();
-                if (onEncodeCallback != null) {
+                if (task.finish() && onEncodeCallback != null) {
                     onEncodeCallback.onFailure();
                 }
             }
+            // Both streams are closed here, so the partial output can be deleted.
+            if (task.isCancelled()) {
+                if (outputOpened) {
+                    new File(oPussPath).delete();
+                }
+                if (onEncodeCallback != null) {
+                    onEncodeCallback.onCancelled();
+                }
+            }
         }).start();
+        return task;
     }
 
     public interface OnEncodeCallback {
         void onSuccess(String oPussPath);
         void onFailure();
+
+        /**
+         * Called with a rising percentage, from 1 to 100, of the input encoded so far.
+         */
+        default void onProgress(int percent) {
+        }
+
+        /**
+         * Called instead of onSuccess or onFailure once a cancelled encode has stopped.
+         */
+        default void onCancelled() {
+        }
+    }
+
+    public static class EncodeTask {
+        private boolean cancelled;
+        private boolean finished;
+
+        private EncodeTask() {
+        }
+
+        /**
+         * Stops the encode before its next chunk. Returns false if it has already succeeded or
+         * failed, in which case nothing changes.
+         */
+        public synchronized boolean cancel() {
+            if (finished) {
+                return false;
+            }
+            cancelled = true;
+            return true;
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        // Settles the outcome, so that a later cancel is refused; false means cancel came first.
+        private synchronized boolean finish() {
+            finished = true;
+            return !cancelled;
+        }
     }
 }
